The top fade on the chat list goes wrong in two cases. On the first frame after it is enabled, the list does not draw over what lies behind it: the rows are missing, and the background is erased wherever there is no row. Enabling the fade a second time masks the rows twice, so the top gets darker than intended, and one drawing layer is left open. The fade should look the same from the first frame on, and enabling it again should change nothing. Its height and gradient stay as they are.

The fade works by redirecting the rows into an offscreen layer in onDraw, multiplying that layer by a gradient in onDrawOver, and then closing it with restoreToCount. One paint, mPaint, serves two roles here. It draws the gradient rectangle, where DST_IN is exactly right, and it is also handed to saveLayer, where its transfer mode decides how the finished layer is blended back onto whatever is behind the list. Those two roles need different modes.

doTopGradualEffect sets DST_IN on the paint as soon as it creates it, and the mode is cleared only at the end of onDrawOver. The first onDraw therefore opens its layer with a DST_IN paint. From the second frame on the mode is null when saveLayer runs, so the layer is blended normally. The correct result depends on a side effect of the previous frame, which is why only the first frame after a call suffers. If nothing invalidates the list afterwards, that frame stays on screen.

Take an opaque background and an opaque row pixel at y=150 on that first frame. The gradient leaves the pixel at full alpha, and the layer is then blended with DST_IN, which keeps the background scaled by the layer's alpha: the background shows and the row does not. Where there is no row the layer's alpha is 0, so the background itself is wiped. With a null paint for the layer, the same row pixel lands over the background, and an empty spot leaves the background alone, on the first frame as on every later one.

The second problem is repeated calls. Each call adds another decoration, and all of them share mPaint and the single layerId field. With two installed, both onDraw callbacks open a layer and the second overwrites layerId. If the save count starts at 1, the outer layer returns 1 and the inner one returns 2, so both onDrawOver callbacks restore to 2. The inner layer is closed, while the outer one is left for somebody else's restore. The rows are also masked twice: at y=50, halfway down the 100 px gradient, an opaque row ends up at about a quarter alpha instead of half once the frames have settled.

For the first problem I pass null to saveLayer, because the layer needs no alpha, filter or special mode of its own. Clearing the mode right after creating the paint would also cure the first frame, but the layer would still depend on a paint that onDrawOver changes on every pass. Once saveLayer no longer uses mPaint, the paint has one purpose, so DST_IN and the shader can be set once during setup, and onDrawOver has no state to set and clear.

For the second problem I keep a reference to the installed decoration and return early when it exists. Giving each decoration its own layer id would close every layer properly, but the rows would still be faded twice. Removing the old decoration and adding a fresh one would end up with an identical fade, since the method takes no parameters, and would only cost another layout. A call that does nothing is the simplest correct answer. It is a visible difference for any caller that relies on stacking to get a stronger fade; I consider that unlikely, but the call sites are worth checking.

The gradient stays transparent at y=0 and opaque at y=100, and the rectangle still reaches down to 200, so settled frames from a single call look as they do today. The two drawing callbacks still depend on each other through layerId, which is now safe because only one decoration can write it. The known callers feed the list through addData and set the tools object, and neither path is affected.

A test should render the view onto a bitmap with a solid background straight after the fade is enabled, without a warm-up frame. It should check that a row below the gradient is visible and that the background survives where no row is drawn. A second test should enable the fade twice, draw, and compare the result with a single call, also confirming that the canvas save count after drawing equals the count before it.

@@ -51,6 +51,11 @@
      * close that same layer.
      */
     private int layerId;
+    /**
+     * The decoration that fades out the top of the list, or null while the effect is off. At most
+     * one is installed, because layerId can track only a single open layer.
+     */
+    private RecyclerView.ItemDecoration mTopGradualDecoration;
 
     public void setLiveToolsImpl(LiveToolsImpl liveToolsImpl) {
         this.mLiveToolsImpl = liveToolsImpl;
@@ -108,8 +113,12 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Each call builds a new paint and adds another decoration, so calling it twice stacks two
-        // masks.
+        // The effect is already on. A second decoration would fade the rows twice and overwrite
+        // the layerId of the first one.
+        if (mTopGradualDecoration != null) {
+            return;
+        }
+        // This paint only draws the mask, so its mode and shader are set once and never change.
         mPaint = new Paint();
         // DST_IN keeps the already drawn rows only where the drawn source is opaque, scaling them
         // by the source alpha.
@@ -117,8 +126,9 @@
         mPaint.setXfermode(xfermode);
         //顶部渐隐遮罩
         linearGradient = new LinearGradient(0, 0, 0, 100, new int[]{0, 0xff000000}, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);
         // getItemOffsets adds no spacing; the decoration exists only for its drawing callbacks.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mTopGradualDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -129,23 +139,22 @@
                 super.onDraw(c, parent, state);
                 // Redirects the rows that are drawn next into an offscreen layer as big as the
                 // list, so the mask in onDrawOver affects only them.
-                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+                // The layer gets no paint: it must be blended normally over the background when it
+                // is restored, and the DST_IN of mPaint would erase the background instead.
+                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
 
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                mPaint.setXfermode(xfermode);
-                mPaint.setShader(linearGradient);
                 // The gradient runs from transparent at y=0 to opaque black at y=100 and is
                 // clamped after that. Rows are therefore fully hidden at the top, fade in over 100
                 // px, and stay unchanged from 100 to 200.
                 c.drawRect(0, 0, parent.getRight(), 200, mPaint);
-                // The xfermode is cleared so the paint does not carry DST_IN into other uses;
-                // onDrawOver sets it again each frame.
-                mPaint.setXfermode(null);
+                // Closes the layer from onDraw and puts the masked rows over the background.
                 c.restoreToCount(layerId);
             }
-        });
+        };
+        mRecyclerView.addItemDecoration(mTopGradualDecoration);
     }
 }
